The reservation test covers only one booking. It adds a single adult on one Tuesday, tries one closed Monday, and reads back the counts for the booked day alone. A form that ignored a second adult, a count stored on the wrong day, or slots offered on a later Monday would all go unnoticed. Please cover a booking for two adults, check that the following day's counts stay at zero, and check that no Monday of next month offers a slot. The steps shared by the tests should exist only once, and every current check must stay.

The reservation test is one long body. It opens the outlet list, taps through to Lane swim, works out a Monday and a Tuesday of next month, turns the picker to page 1, tries both days, adds one adult, reserves, and compares the stored counts with listOf(1, 0). All of this lives in local values such as sub, monday, day, pick and times, so no other test can use any of it.

The coverage is thinner than the length suggests. The plus button on the Adult row is tapped exactly once, so the expected 1 could come from a form that counts taps or from a form that always sends 1. The counts are read for day.toString() only, so nothing shows that the booking stays on its own day. The closed-day rule is tried on a single date.

I want three things from the new cases. Two adults must be stored as 2, the day after the booked one must stay at 0 for both items, and every Monday of next month must show an empty slot list. All three rest on behaviour the present test already relies on, so I am not inventing rules for the screen. I am asking the same rules about more inputs.

Writing the new cases as copies of the present body would be the quick way, but each copy would repeat the outlet list, the category list, the wait for a resumed FragmentFrReservationSub and the pager step. The date filter test already repeats the first of these steps. So I split the flow where its screens change: one helper ends at the category list, one ends at the form on next month's page, and one takes the form to the finish screen.

The two dates become properties of the class, because the booking step and several tests need them. I make them lazy, so they are worked out when a test first uses them, after the rule has started, much as the local values are today. The calculation itself stays the same: nextOrSame(DayOfWeek.MONDAY) from the first day of next month, and one day more for the Tuesday.

The bounds of those dates matter more now, since the day after the Tuesday is read too. If next month starts on a Wednesday, the Monday is the 6th, the Tuesday is the 7th and the following day is the 8th. The Monday is never later than the 7th, so the last of these three days is never later than the 9th, which every month has.

One detail in the category step needs care. The present code takes the activity from the menu screen and looks up DFragmentFrCategory through it inside the await. In the shared helper I return the category screen instead, so the form helper must get the activity from that screen. I read it before tapping cardViewSelect, because the category list probably closes after that tap and requireActivity() would then throw on a detached fragment.

The sequence Tuesday, Monday, Tuesday stays inside the booking step. It already checks that the closed day empties the list and that the list is rebuilt afterwards. It also has a second use: once the Monday has emptied the list, the AM 10:00 row that appears next belongs to the day just picked. Without the Monday, a new test could tap a row left over from whatever day the form showed first. Every booking therefore runs the closed-day check as well, which costs a little time but loses nothing.

The number of adults becomes a parameter, and the plus button is tapped that many times. I look the Adult row up again for each tap, because the list may rebind or replace the row after the count changes. With adults equal to 1 there is one tap and the stored counts must be listOf(1, 0), as now. With adults equal to 2 there are two taps and the expected value is listOf(2, 0).

The two-adult case then reads the counts for the next day with the same arguments 1, 11 and "10:00". If the Tuesday is the 7th, the counts for the 7th must be 2 and 0, and those for the 8th must be 0 and 0. The present code never asks for the 8th, so a booking stored without its date would pass today and fail in the new test. I assume that the stand-in server allows two adults in that slot, which still has to be checked by running the test.

For the Mondays I start from the first one and add a week while the month stays the same. With the 6th as the first Monday, this gives the 6th, 13th, 20th and 27th. A month of 31 days that starts on a Monday gives the 1st, 8th, 15th, 22nd and 29th. Comparing the month avoids a fixed number of weeks, which would either miss a fifth Monday or look for a day on a page that does not hold it.

An empty list is a weak signal on its own, because it could be empty already from the Monday before. So before each Monday I pick the open Tuesday and wait for its AM 10:00 row. Each Monday then has to clear a list that was visibly filled. If a Monday did offer slots, childCount would not reach 0, and await would end with its AssertionError once the time limit passes.

The reservation test keeps its name and becomes short: book the Tuesday for one adult and compare the counts. The check on the finish screen, that the label reads Lane swim, belongs to the booking step, so both bookings run it. The FrItemUseCase call moves unchanged into a small helper that takes the day. I leave its return type inferred, because the exact type of current_count does not matter to the comparison.

In the date filter test only the opening changes: it gets the category screen from the shared step. Its filter steps are used by that test alone, so moving them would add noise without serving the new cases. The overview at the top of the class describes the tests as the first and the second, which stops being true, so I reword it to describe the reservation tests and the filter test.

@@ -4,8 +4,10 @@
  * the time-slot picker and the reservation form. The await helper re-runs a view lookup and idles
  * the main looper until the lookup returns non-null or a time limit passes. texts and row find a
  * list row by any text inside it, and pickDay taps one day cell on a month page of the picker. The
- * first test books a slot and reads the stored counts back through FrItemUseCase. The second
- * confirms the date filter twice and checks that no crash occurs and that the chosen date is kept.
+ * steps from screen to screen are helpers too, shared by the tests. The reservation tests book a
+ * slot and read the stored counts back through FrItemUseCase, and try every Monday, when the pool
+ * is closed. The filter test confirms the date filter twice and checks that no crash occurs and
+ * that the chosen date is kept.
  */
 package com.torbezo.mars.dowhatuser_facility_resvervation
 
@@ -51,6 +53,12 @@
     @get:Rule
     val standIn = StandInServerRule()
 
+    // This is the first Monday of next month. If next month starts on a Wednesday, nextOrSame
+    // moves to the 6th. If it starts on a Monday, that day itself is used. It is never later
+    // than the 7th, so the Tuesday after it and the day after that also fall within next month.
+    private val monday: LocalDate by lazy { LocalDate.now().plusMonths(1).withDayOfMonth(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)) }
+    private val tuesday: LocalDate by lazy { monday.plusDays(1) }
+
     /**
      * Polls find until it succeeds. Each round idles the main looper for 50 ms so posted UI work
      * and callbacks run, then calls find. A non-null result ends the wait. An exception, such as
@@ -86,45 +94,55 @@
         .requireView().let { it as RecyclerView }.let { grid -> (0 until grid.childCount).map(grid::getChildAt)
             .first { c -> c.findViewById<TextView>(R.id.textViewDate).let { it.text == "${date.dayOfMonth}" && it.visibility == View.VISIBLE } } } })
 
-    @Test
-    fun aGuestReservesATimeSlotOfAnOutletFromTheMenuAndAClosedDayOffersNone() {
-        // The home's reservation menu cell shows the outlet list; the pool is closed on Mondays.
+    /** Goes from the home menu over the outlet list to the category list of the Rooftop Pool. */
+    private fun openCategories(): DFragmentFrCategory {
+        // The home's reservation menu cell shows the outlet list.
         val menu = standIn.startAtHome().openMenu("Reservations")
-        val activity = menu.requireActivity()
-        // Tapping the reserve card on the Rooftop Pool row opens DFragmentFrCategory, whose Lane
-        // swim row is picked next.
+        // Tapping the reserve card on the Rooftop Pool row opens DFragmentFrCategory.
         tap(await { menu.requireView().row(R.id.recyclerViewList, "Rooftop Pool") }.findViewById(R.id.cardViewReserve))
-        tap(await { activity.found<DFragmentFrCategory>().requireView().row(R.id.recyclerView, "Lane swim") }.findViewById(R.id.cardViewSelect))
+        return await { menu.requireActivity().found<DFragmentFrCategory>() }
+    }
+
+    /** Goes on to the reservation form of Lane swim and turns its date picker to next month. */
+    private fun openForm(): FragmentFrReservationSub {
+        val category = openCategories()
+        // Taken before the tap, since the category list may close once its row is picked.
+        val activity = category.requireActivity()
+        tap(await { category.requireView().row(R.id.recyclerView, "Lane swim") }.findViewById(R.id.cardViewSelect))
 
         // Only a resumed FragmentFrReservationSub is taken, so a fragment that is still being
         // created or torn down is never used.
         val sub = await { activity.supportFragmentManager.allFragments().filterIsInstance<FragmentFrReservationSub>().firstOrNull { it.isResumed } }
-        // This is the first Monday of next month. If next month starts on a Wednesday, nextOrSame
-        // moves to the 6th. If it starts on a Monday, that day itself is used. It is never later
-        // than the 7th, so day, the Tuesday after it, also falls within next month.
-        val monday = LocalDate.now().plusMonths(1).withDayOfMonth(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
-        val day = monday.plusDays(1)
         // setCurrentItem runs inside await so it is retried until the pager exists. Passing false
         // switches to page 1 without animation, so the next month's days are laid out at once.
         await { sub.requireView().findViewById<ViewPager2>(R.id.viewPager).apply { setCurrentItem(1, false) } }
-        // A day of the next month's page of the picker.
-        fun pick(date: LocalDate) = sub.pickDay(date)
-        // The list is looked up again on each call because the sub's views are read only after
-        // each pick.
-        val times = { sub.requireView().findViewById<RecyclerView>(R.id.recyclerViewTime) }
-        // Tuesday is open, so its slots include AM 10:00. Picking the closed Monday must then
+        return sub
+    }
+
+    /** Picks the open day [date] in the form and waits for its AM 10:00 slot, which it returns. */
+    private fun pickOpenDay(sub: FragmentFrReservationSub, date: LocalDate): View {
+        sub.pickDay(date)
+        return await { sub.requireView().row(R.id.recyclerViewTime, "AM 10:00") }
+    }
+
+    /** Picks the closed day [date] in the form and waits until no slot is shown. */
+    private fun pickClosedDay(sub: FragmentFrReservationSub, date: LocalDate) {
+        sub.pickDay(date)
+        await { sub.requireView().findViewById<RecyclerView>(R.id.recyclerViewTime).takeIf { it.childCount == 0 } }
+    }
+
+    /** Reserves the AM 10:00 slot of the open [day] for [adults] adults, up to the finish screen. */
+    private fun reserve(sub: FragmentFrReservationSub, day: LocalDate, adults: Int) {
+        // The day is open, so its slots include AM 10:00. Picking the closed Monday must then
         // empty the list.
-        pick(day)
-        await { sub.requireView().row(R.id.recyclerViewTime, "AM 10:00") }
-        pick(monday)
-        await { times().takeIf { it.childCount == 0 } }
-        // Going back to Tuesday shows that the slot list is rebuilt for each picked day rather
-        // than left empty.
-        pick(day)
-        tap(await { sub.requireView().row(R.id.recyclerViewTime, "AM 10:00") })
-        // The plus button on the Adult row adds one adult, which the stored counts below record as
-        // [1, 0].
-        tap(await { sub.requireView().row(R.id.recyclerViewItem, "Adult") }.findViewById(R.id.ImageViewPlu))
+        pickOpenDay(sub, day)
+        pickClosedDay(sub, monday)
+        // Going back to the day shows that the slot list is rebuilt for each picked day rather
+        // than left empty. The row tapped is then the day's own, not one left from another day.
+        tap(pickOpenDay(sub, day))
+        // Each tap on the plus button of the Adult row adds one adult. The row is looked up again
+        // for each tap because the list may replace it when the count changes.
+        repeat(adults) { tap(await { sub.requireView().row(R.id.recyclerViewItem, "Adult") }.findViewById(R.id.ImageViewPlu)) }
         sub.requireView().findViewById<EditText>(R.id.textViewPhoneNumber).setText("01012345678")
         tap(sub.requireView().findViewById(R.id.cardViewReservation))
 
@@ -132,17 +150,41 @@
         // the category that was booked.
         val finish = await { sub.childFragmentManager.fragments.last().requireView().findViewById<TextView>(R.id.textViewCategoeryName) }
         assertEquals("Lane swim", finish.text.toString())
-        // These are the same FrItemUseCase arguments as in the repository test, for the booked
-        // day. Each item's current_count shows the one adult on the first item and none on the
-        // second.
-        assertEquals(listOf(1, 0), runBlocking { get<FrItemUseCase>()(1, 11, "10:00", day.toString()).single().map { it.current_count } })
+    }
+
+    /** The stored current_count of each item at 10:00 on [day], the Adult item first. */
+    private fun storedCounts(day: LocalDate) =
+        // These are the same FrItemUseCase arguments as in the repository test, for the given day.
+        runBlocking { get<FrItemUseCase>()(1, 11, "10:00", day.toString()).single().map { it.current_count } }
+
+    @Test
+    fun aGuestReservesATimeSlotOfAnOutletFromTheMenuAndAClosedDayOffersNone() {
+        reserve(openForm(), tuesday, 1)
+        // The one adult is on the first item and none is on the second.
+        assertEquals(listOf(1, 0), storedCounts(tuesday))
+    }
+
+    @Test
+    fun aReservationCountsEveryAdultAndLeavesTheNextDayAlone() {
+        reserve(openForm(), tuesday, 2)
+        assertEquals(listOf(2, 0), storedCounts(tuesday))
+        // The same hour of the next day is a slot of its own, so nobody is counted there.
+        assertEquals(listOf(0, 0), storedCounts(tuesday.plusDays(1)))
+    }
+
+    @Test
+    fun noMondayOfNextMonthOffersATimeSlot() {
+        val sub = openForm()
+        // The open Tuesday fills the list before each Monday, so every Monday has to empty it.
+        generateSequence(monday) { it.plusWeeks(1) }.takeWhile { it.month == monday.month }.forEach { closed ->
+            pickOpenDay(sub, tuesday)
+            pickClosedDay(sub, closed)
+        }
     }
 
     @Test
     fun aGuestConfirmsTheDateFilterWithNoDayPickedAndTheListKeepsItsDate() {
-        val menu = standIn.startAtHome().openMenu("Reservations")
-        tap(await { menu.requireView().row(R.id.recyclerViewList, "Rooftop Pool") }.findViewById(R.id.cardViewReserve))
-        val category = menu.requireActivity().found<DFragmentFrCategory>()
+        val category = openCategories()
         val dateFilter = category.requireView().findViewById<TextView>(R.id.textViewDateFilter)
         // Taps the date filter text, then waits for a DFragmentCategoryFilter child whose view
         // exists, meaning it is shown.
